The gift-ticket pay dialog can show a button labelled skip that has no skip action behind it, so tapping it just closes the dialog instead of moving to another room. The button should read skip only when it can actually skip, and cancel otherwise.

The text of tvCancel and what a tap on it does come from two separate inputs. The label is chosen from hasMoreRooms alone, while the click handler looks only at whether skipListener is set. The comment above the label admits as much. Nothing ties the two together, so a dialog given more rooms but no skip listener promises the user a move to the next room and then merely closes.

I want the label to follow what the tap can do, so skip needs both conditions: hasMoreRooms is true and skipListener is present. I could instead make the click handler consult hasMoreRooms too, but that would stop a supplied listener from being called when there is only one room, and a caller may rely on that call for its own cleanup. Rejecting the mismatched pair outright would be harsher still, since closing the dialog is perfectly sensible behaviour under the word cancel. Correcting the label leaves every tap doing what it does today.

Take hasMoreRooms true with a null skipListener. At present the button reads R.string.skip and a tap fails the skipListener check and just dismisses the dialog; afterwards it reads R.string.cancel and the tap has the same effect. With hasMoreRooms true and a listener set, the text is R.string.skip both before and after, and the listener still receives BUTTON_NEGATIVE. With hasMoreRooms false the label is cancel either way, even if a listener is there to be called.

The class description ties the skip label to more rooms alone and says cancel goes on, so it has to state both conditions and the closing case. The comment on the click handler equates a missing listener with a single room, which is exactly the assumption that fails here, so it needs rewording too. BaseFeedFragmentPresenter and LiveWatchManager both construct this dialog; whether either passes the mismatched pair still has to be checked, but neither needs to change. A test should pin the label for the four combinations of flag and listener, and that a supplied listener is called even when the label is cancel.

@@ -18,7 +18,9 @@
 
 /**
  * The pay dialog of a room whose ticket is a gift: shows the gift's price; OK sends the gift to
- * enter, the close button leaves, and cancel (labelled skip when more rooms are listed) goes on.
+ * enter, the close button leaves, and cancel runs the skip listener, or only closes the dialog
+ * when there is none. Cancel is labelled skip when more rooms are listed and a skip listener is
+ * there to move on to them.
  */
 public class GiftRechargeDialog {
     private final RoomConf.Gift gift;
@@ -49,14 +51,16 @@
         dialog.setCancelable(false);
         ((TextView) payView.findViewById(R.id.tvDesc)).setText(StringFormatter.format(
                 view.getStringOrEmpty(R.string.live_list_recharge_message), String.valueOf(gift.getPrice())));
-        // The label follows hasMoreRooms, but the click action depends only on whether
-        // skipListener is set.
+        // The button reads skip only if a tap can really move on: there must be more rooms and
+        // a listener to go to them. In every other case it reads cancel.
+        boolean canSkip = hasMoreRooms && skipListener != null;
         TextView tvCancel = payView.findViewById(R.id.tvCancel);
-        tvCancel.setText(view.getStringOrEmpty(hasMoreRooms ? R.string.skip : R.string.cancel));
+        tvCancel.setText(view.getStringOrEmpty(canSkip ? R.string.skip : R.string.cancel));
         // payListener and closeListener are called without a null check, so both must be given.
         payView.findViewById(R.id.tvOk).setOnClickListener(v -> payListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         payView.findViewById(R.id.ivClose).setOnClickListener(v -> closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-        // Without a skip listener (a single room) cancel only closes the dialog.
+        // A given skip listener is called even when the label is cancel, so the caller can react.
+        // Without one the button only closes the dialog, whether or not more rooms are listed.
         tvCancel.setOnClickListener(v -> {
             if (skipListener != null) {
                 skipListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
